How often each kind of data is refreshed is fixed in the code: notifications after more than 2 time units, everything else that has a period after more than 10. The app has no way to refresh less often for a user who wants to save traffic, or more often for one who wants fresh data. Make the period adjustable per data kind, remembered across restarts, readable for display, and easy to put back to the built-in value. Without an adjustment every kind must behave as it does now. The launcher-loaded flag has no period and should stay unaffected.

The decision in isDataSyncNeeded comes down to one comparison: the difference between MyEfUtil.getCurrentTime(2) and the stored timestamp has to be greater than syncPeriod. That period is a local variable initialised to 10, and the NOTIFICATION case overwrites it with 2 just before comparing. Both numbers exist only inside the method, so nothing outside can read them, let alone change them. Code that wants a different rhythm can only tamper with the timestamp, which is a poor substitute because the timestamp is supposed to record when a sync happened.

What I want is a stored override per SyncData value, with today's numbers as the fallback. The private "myEFPrefs" file already holds state for this class, so the override belongs there too. It survives a restart that way, and a background service and an activity read the same value without passing anything between them. Passing a period as an argument to isDataSyncNeeded would push the choice onto every caller, and two callers asking about the same kind could then disagree about whether it is due.

I put the lookup in getSyncPeriod, which returns the override or the default, and let isDataSyncNeeded initialise syncPeriod from it. The reassignment to 2 in the NOTIFICATION case then has to go, otherwise it would silently discard any override for notifications. The shorter notification default moves into the new lookup together with its explanatory comment, so there is one place that knows the built-in numbers. The comparison stays a strict greater-than, and the signature of isDataSyncNeeded does not change.

For example, take a notification timestamp of 100 and a current value of 103. Under the present lines the difference is 3, the period is 2, and a sync is due. Under the new lines with no override the lookup gives 2 and the answer is the same. With an override of 5, 3 is not greater than 5 and the sync waits until the current value reaches 106. In the other direction, a profile timestamp of 100 with a current value of 106 is not due today, since 6 does not exceed 10; with an override of 5 it becomes due.

Going back to the built-in value needs a clear meaning. I treat any period below 1 as a request to drop the override, and setSyncPeriod removes the key instead of writing the number. Storing a copy of the default would look the same today but would pin the user to it if the default ever changes. It also keeps negative periods out of the comparison, where they would make a kind due even when no time has passed.

LAUNCHER_DATA_EVER_LOADED is a flag rather than something refreshed on a schedule. Setting a period for it would store a value with no effect, so setSyncPeriod returns early for that kind and getSyncPeriod reports 0 for it. The override keys combine a fixed prefix with the enum constant's name, so they stay apart from the timestamp keys. The cost is that renaming a SyncData constant would orphan its saved override, and I say so in a comment next to the prefix.

The callers I know of ask about a kind and write MyEfUtil.getCurrentTime(2) after syncing, and none of that has to change. The notifications screen writes 0 for SCHOOLBOOK to make it due again. That keeps working under an override as long as the period is smaller than the current time value, which is probably far larger than any sensible setting. If some logout path clears the whole preferences file, overrides would vanish with it and the defaults return; that still has to be checked, but it is a safe outcome.

A test should pin down the defaults first: 2 for NOTIFICATION, 10 for PROFILE, and unchanged answers on either side of those limits. Then it should set an override for one kind, check that isDataSyncNeeded follows it while another kind keeps its default, and check that a period of 0 restores the built-in value. A last case should confirm that setting a period for LAUNCHER_DATA_EVER_LOADED leaves getSyncPeriod at 0.

@@ -4,7 +4,8 @@
  * read the answer from isDataSyncNeeded and, after syncing, write the current
  * MyEfUtil.getCurrentTime(2) value back through setDataSyncTimeToPrefs so the next check measures
  * from it. LAUNCHER_DATA_EVER_LOADED serves as a flag: any nonzero value means data was loaded
- * once.
+ * once. Each other kind has a default sync period that setSyncPeriod can override; the overrides
+ * are kept in the same preferences file under keys of their own.
  */
 package com.ef.myef.helper;
 
@@ -16,6 +17,9 @@
 import com.ef.myef.util.MyEfUtil;
 
 public class ProfileDataLoadHelper {
+	
+	// Followed by the SyncData name, so renaming a constant there loses its saved period.
+	private static final String SYNC_PERIOD_KEY_PREFIX = "syncPeriod_";
 	
 	public enum SyncData {
 		PROFILE,
@@ -28,16 +32,13 @@
 	
 	public static boolean isDataSyncNeeded(Context context, SyncData syncData){
 		boolean isDataSyncNeeded = false;
-		long syncPeriod = 10;
+		long syncPeriod = getSyncPeriod(context, syncData);
 		// The period is compared in the unit of MyEfUtil.getCurrentTime(2). An unset key reads as
 		// 0, so a kind never synced is due as soon as the current value exceeds its period.
 		long timeSinceLastSync = MyEfUtil.getCurrentTime(2) - getDataSyncTimePrefs(context, syncData);
 		
 		switch (syncData) {
 		case NOTIFICATION:
-			// Notifications use a shorter period than the other kinds: stored 100 and now 103 give
-			// 3 > 2 and a sync, while PROFILE stays current until the difference exceeds 10.
-			syncPeriod = 2;
 			if(timeSinceLastSync > syncPeriod){
 				isDataSyncNeeded = true;
 			}
@@ -75,6 +76,46 @@
 		}
 		
 		return isDataSyncNeeded;
+	}
+	
+	// Returns the period set through setSyncPeriod, or the default of the kind if none is set.
+	public static long getSyncPeriod(Context context, SyncData syncData) {
+		SharedPreferences myefPrefs = context.getSharedPreferences("myEFPrefs", Activity.MODE_PRIVATE);
+		long defaultPeriod = 10;
+		
+		switch (syncData) {
+		case NOTIFICATION:
+			// Notifications use a shorter default than the other kinds: stored 100 and now 103 give
+			// 3 > 2 and a sync, while PROFILE stays current until the difference exceeds 10.
+			defaultPeriod = 2;
+			break;
+			
+		case LAUNCHER_DATA_EVER_LOADED:
+			// A flag, not a kind that is refreshed periodically.
+			defaultPeriod = 0;
+			break;
+			
+		default:
+			break;
+			
+		}
+		
+		return myefPrefs.getLong(SYNC_PERIOD_KEY_PREFIX + syncData.name(), defaultPeriod);
+	}
+	
+	// The period is in the unit of MyEfUtil.getCurrentTime(2). A value below 1 restores the default.
+	public static void setSyncPeriod(Context context, SyncData syncData, long syncPeriod) {
+		if (syncData == SyncData.LAUNCHER_DATA_EVER_LOADED) {
+			return;
+		}
+		
+		Editor editor = context.getSharedPreferences("myEFPrefs", Activity.MODE_PRIVATE).edit();
+		if (syncPeriod < 1) {
+			editor.remove(SYNC_PERIOD_KEY_PREFIX + syncData.name());
+		} else {
+			editor.putLong(SYNC_PERIOD_KEY_PREFIX + syncData.name(), syncPeriod);
+		}
+		editor.commit();
 	}
 	
 	public static boolean hasProfileEverSynced(Context context) {
